The modules offered by a UMG96PA module selection are settled once, when the class loads. Setting "pasw-feature-device-umg96pa-module-rcm-el" after that has no effect until the program restarts, and both toggle states cannot be exercised in one run. A new default selection should follow the property as it stands when that selection is created, while existing selections keep what they offer. The full selection also hands out a shared list that any caller can alter for everybody; it should be read-only, as the default list already is. Contents, order and defaults stay the same.

The class decides what it offers in a static block. IS_MODULE_RCM_EL_ENABLED is a static final boolean filled from the system property, and the block right after it uses that flag to build SELECTABLES. Both happen exactly once, during class initialisation, and the comment in the block says as much: later changes of the property have no effect.

That makes the result depend on timing nobody controls well. Whichever code first touches the class freezes the toggle. If the property is set a moment later, perhaps by startup code that loads settings, the RCM modules stay hidden for the rest of the process, although the property reads "true" by then. Nothing signals the mismatch.

Here is a concrete case. The property is unset, a first selection is created, then the property is set to "true" and a second selection is created. Today both return AUTOMATIC and MODULE_NONE, because both fall back to the same SELECTABLES. What I want is that the first still returns those two and the second returns AUTOMATIC, MODULE_NONE, MODULE_RCM_EL, MODULE_RCM, in that order.

The reverse case matters just as much. If the class loads while the property is "true" and it is then set to "false", every later default selection still offers all four entries. With the decision made at creation, the next default selection offers only the first two, and one created before the switch keeps its four.

The natural moment for the decision is the public constructor. The other candidate is getSelectableTypes, which could consult the property on each call. I reject that because one selection could then answer differently between two calls: a list already shown to a user, or already used for decoding, would no longer agree with the next answer. Fixing the list per instance gives fresh selections the current setting and leaves each of them consistent.

This is relevant for decoding, since DeviceModuleTools passes the result of getSelectableTypes into decodeDeviceModule. It keeps receiving a List of IDeviceModule from the same method, so that call needs no adjustment. Its set of candidates now reflects the toggle at the time the selection was made, rather than at the time the class happened to load.

Once each instance owns its list, the Optional in m_Selectables loses its meaning. An empty value currently stands for "use the static default", resolved by orElse in the getter. I prefer to store the plain list and let the constructor always supply one. The private constructor then takes a list directly, the getter simply returns the field, and the Optional import goes away with them.

The second weakness sits in SELECTABLES_FULL_LIST. It is declared as an ArrayList, and createInstanceWithFullSelection wraps that very object, so the getter hands out the shared mutable instance. A caller that removes MODULE_RCM from the returned list removes it for every full selection, existing and future. The default list does not have this problem, because it goes through Collections.unmodifiableList.

I treat this as part of the same job, since a selection whose offer is fixed at creation cannot share a list that others may rewrite. The full list does not depend on the toggle, so it can remain a single static constant, built from DeviceModule.values() and wrapped as unmodifiable. Copying it for each instance would also isolate callers, but it would still let somebody quietly change what one selection offers.

The visible consequence is that a caller who modifies the full list now gets an UnsupportedOperationException instead of silently affecting everyone. Decoding probably only reads the candidates, but any other user of the full selection deserves a quick check for sorting or removal in place. Such code should copy the list first, which it already has to do for the default one.

The interpretation of the property must not shift. Today Boolean.valueOf is applied to the property with "false" as fallback, so an unset property, an empty one or something like "yes" all mean disabled, while "TRUE" counts as enabled because case is ignored. Boolean.parseBoolean on the same getProperty call follows identical rules and avoids the pointless boxing. The property name stays, and so does the fact that the one toggle governs both RCM modules.

The cost is negligible: one property lookup and a list of at most four entries for each default selection. Concurrency needs no special care either, as every construction builds its own local list and the field holding it is final. Two selections created on either side of a property change may offer different modules, and that is precisely the intent.

Several comments become untrue and need to follow. The remark on static initialisation order disappears with the block it describes, and the text about an empty list meaning the toggle-dependent default no longer fits the private constructor. The description of the property should say when it is read, because somebody who sets it at runtime will look there first, and the getter should state that its list is fixed and read-only.

Tests should pin down the sequence above: create a selection with the property cleared, set it to "true", create another, and compare both lists including their order, then go back to "false" for a third. They should restore the previous property value afterwards. A further case should confirm that the full selection equals DeviceModule.values() under either toggle state and that removing an element from its list throws. The first of these is impossible to write reliably today, because only the value at class load counts.

@@ -10,65 +10,50 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /** Module type implementation for the UMG96PA family.
  *
+ * Which modules a selection offers is decided when it is created and stays fixed from then on. A
+ * default selection follows the feature toggle for the RCM modules, a full selection ignores it.
  */
 public class DeviceModuleSelection implements IDeviceModuleSelection {
 
-  private static final List<IDeviceModule>  SELECTABLES;
-
-  private static final ArrayList<IDeviceModule>  SELECTABLES_FULL_LIST;
+  /**
+   * Every known module, regardless of the feature toggle. Shared by all full selections and therefore
+   * unmodifiable.
+   */
+  private static final List<IDeviceModule>  SELECTABLES_FULL_LIST = Collections.unmodifiableList(
+      Lists.<IDeviceModule>newArrayList(DeviceModule.values()));
 
   private static final DeviceModule MODULE_DEFAULT = DeviceModule.AUTOMATIC;
 
   private final Element<IDeviceModule> m_DeviceModuleConfig = new Element<>("DEVICE_MODULE");
 
-  private final Optional<List<IDeviceModule>>  m_Selectables;
+  private final List<IDeviceModule>  m_Selectables;
 
   /**
    * Properties-based feature toggle to enable/disable the availablilty of the *electrical* RCM-Module.
    * It can be activated/deactivated by setting property
    * {@code "pasw-feature-device-umg96pa-module-rcm-el"} to "true"/"false" rsp.
+   * The property is read each time a default selection is created, so a change applies to selections
+   * created afterwards. Existing selections keep the modules they offer.
    *
    * The name refers to the <b>electrical</b> module only. The other RCM module is offered along with it.
    */
   private static final String  PASW_FEATURE_NAME_MODULE_RCM_EL = "pasw-feature-device-umg96pa-module-rcm-el";
 
   /**
-   * Flag determining whether the RCM modules are offered as selectable types. The setting is obtained from the
-   * feature toggle {@link #PASW_FEATURE_NAME_MODULE_RCM_EL}, disabled by default.
+   * Creates a selection offering the modules which the feature toggle allows at this moment.
    */
-  private static final boolean IS_MODULE_RCM_EL_ENABLED = Boolean.valueOf(
-      System.getProperty(PASW_FEATURE_NAME_MODULE_RCM_EL, "false"));
-
-  static {
-    // Static fields initialise in textual order. IS_MODULE_RCM_EL_ENABLED is declared above this
-    // block, so it is already set when read below. The property is read once at class load, so
-    // later changes have no effect. The full list holds every constant regardless of the toggle.
-    SELECTABLES_FULL_LIST = Lists.newArrayList(DeviceModule.values());
-    //
-    List<IDeviceModule> list = new ArrayList<>(3);
-    list.add(DeviceModule.AUTOMATIC);
-    list.add(DeviceModule.MODULE_NONE);
-    // RCM for UMG96PA module only if feature switch is set true
-    if (IS_MODULE_RCM_EL_ENABLED) {
-      list.add(DeviceModule.MODULE_RCM_EL);
-      list.add(DeviceModule.MODULE_RCM);
-    }
-    SELECTABLES = Collections.unmodifiableList(list);
-  }
-
   public DeviceModuleSelection() {
-    this(Optional.empty());
+    this(createSelectables());
   }
 
   /**
-   * An empty list means the toggle-dependent SELECTABLES are offered. The selected value starts at
-   * AUTOMATIC.
+   * The given list is offered for the whole lifetime of this selection, so it has to be
+   * unmodifiable. The selected value starts at AUTOMATIC.
    */
-  private DeviceModuleSelection(Optional<List<IDeviceModule>> selectableTypesList) {
+  private DeviceModuleSelection(List<IDeviceModule> selectableTypesList) {
     m_Selectables = selectableTypesList;
     m_DeviceModuleConfig.setDefaultValue(MODULE_DEFAULT);
     // set value to default immediately
@@ -84,8 +69,13 @@
     return MODULE_DEFAULT;
   }
 
+  /**
+   * The modules offered by this selection, as determined when it was created.
+   *
+   * @return unmodifiable list of modules
+   */
   public List<IDeviceModule> getSelectableTypes() {
-    return m_Selectables.orElse(SELECTABLES);
+    return m_Selectables;
   }
 
   @Override
@@ -124,6 +114,31 @@
    * Offers all modules, ignoring the feature toggle.
    */
   public static DeviceModuleSelection createInstanceWithFullSelection() {
-    return new DeviceModuleSelection(Optional.of(SELECTABLES_FULL_LIST));
+    return new DeviceModuleSelection(SELECTABLES_FULL_LIST);
+  }
+
+  /**
+   * Builds the list of modules to offer according to the current setting of the feature toggle.
+   *
+   * @return unmodifiable list, ending with the RCM modules if they are enabled
+   */
+  private static List<IDeviceModule> createSelectables() {
+    List<IDeviceModule> list = new ArrayList<>(4);
+    list.add(DeviceModule.AUTOMATIC);
+    list.add(DeviceModule.MODULE_NONE);
+    // RCM for UMG96PA module only if feature switch is set true
+    if (isModuleRcmElEnabled()) {
+      list.add(DeviceModule.MODULE_RCM_EL);
+      list.add(DeviceModule.MODULE_RCM);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Determines whether the RCM modules are offered as selectable types. The setting is obtained from the
+   * feature toggle {@link #PASW_FEATURE_NAME_MODULE_RCM_EL}, disabled by default.
+   */
+  private static boolean isModuleRcmElEnabled() {
+    return Boolean.parseBoolean(System.getProperty(PASW_FEATURE_NAME_MODULE_RCM_EL, "false"));
   }
 }
